Refreshing the gift recipient list for a room throws away whatever recipients the viewer has picked and brings back the automatic preselection, so a gift can easily go to the wrong person. When the list is refreshed for the same room and the same fromType, picks that are still listed should stay selected. If none is left, or the viewer changed nothing, the usual preselection applies.

For this, each person must be identifiable. Today an anchor who also sits on a mic is listed twice, an anchor without a uid is offered, and an owner entry without a uid can leave nobody preselected. All three should stop.

The selection in the room list lives only in the isSelect property of the MicGiftUserInfo objects that refreshMicList creates. Each call that offers the room list sets micUsers to null and then builds new objects from roomInfo.micList. The value of isSelect is computed purely from the mic data, so nothing the viewer did to the previous objects has any influence on the new ones.

Take roomId "r1", a null pos, and a mic list with the owner u2 and the guests u3 and u4. The first refresh selects u2. The viewer deselects u2, picks u4, and the list is refreshed with the same arguments. Under the present lines hasPinnedGuest is true again, so select is true for u2 and false for u3 and u4. The pick of u4 is gone without any sign.

GiftPanelView holds one MicGiftViewHolder and calls refreshMicList on it with a room type, a page, a target user and a flag. The holder therefore probably outlives a single refresh, which makes it a reasonable place to remember what was offered last. The signature can stay as it is, so that call keeps compiling and passes what it passes today.

I could read the old selection back from giftViewModel.micUsers just before it is set to null. However, that view model is shared across the activity, and its list does not say whether it was a room list or the offer of one given user. Private state in the holder is clearer: the last room list, the roomId it was built for, and the uids that were preselected in it. The objects in that list are the same ones that go into micUsers, so a click that changes isSelect on them is visible at the next refresh.

The preselected uids matter because a selection is not automatically a choice. If the viewer touched nothing and an owner joins the mic later, the owner should be preselected, just as today. So takePickedUids compares the current selection with the remembered preselection and returns an empty set when they are equal. Only a selection that differs counts as the viewer's own.

There is a trap in that comparison. Suppose the viewer picked u4, the pick was carried over, and u4 happens to become the owner. The preselection would now also be u4, and the next refresh would mistake the pick for an untouched list. To avoid this, offerRoomUsers stores an empty set as the preselection whenever it has carried picks over. Any selection that is not empty then counts as a pick at the following refresh.

Carrying over has to be limited. A list for another roomId has other people in it, and another fromType means that the panel serves another purpose, so in both cases I start fresh. The check must run before this.fromType is overwritten, otherwise it would compare the new value with itself. takePickedUids also forgets the remembered list every time, so a refresh without a seat or for one given user leaves nothing behind that a later room list could pick up.

Matching picks by uid only works if each uid stands for one entry, and the present lines do not guarantee that. With pos 1 the anchor is added when its uid differs from roomId, and the mic entries are then checked only for a blank uid and against streamerUid. With roomId "r1", anchor a1, and a1 as the only entry on the mic, the list holds a1 twice, and micEnabled becomes false because the size is 2. With the new check for an entry already listed, a1 appears once, the size is 1 and micEnabled becomes true.

The anchor check has a second gap. When there is no anchor uid, anchorUid is null, and null differs from a roomId such as "r1". An entry without a uid is therefore offered as a recipient, although mic entries with a blank uid are left out. I want one rule for both, so canReceiveInRoom rejects a blank uid and a uid equal to roomId, and the anchor and the mic entries both go through it.

The preselection suffers from a similar mismatch. The search for pinnedGuest accepts an owner entry whose uid is blank, because blank differs from streamerUid, but the loop then skips that entry. With an owner whose uid is "" and a guest u2, hasPinnedGuest is true, u2 gets the value of its own isOwner(), which is false, and nobody is selected. Under the new lines the blank entry is dropped before its role is looked at, nothing is selected after the loop, and the first entry, u2, is selected instead.

That also lets me simplify the rule itself. Each mic entry is selected if it is an owner, and an anchor is already selected when it is added. Only if no entry is selected after the loop does the first one get selected. For lists with valid and distinct uids this gives the same result as now: anchor plus owners, owners alone, the anchor alone, or the first entry. I do not need a separate pass to find an owner any more.

When some picks are still listed, offerRoomUsers selects exactly those and deselects everyone else, including an anchor or owner that the preselection had chosen. In the first example, the second refresh now gives u4 selected and u2 and u3 not selected. If u4 has left the mic by then, no pick matches and the preselection of u2 stays. A viewer who deselected everybody also gets the preselection again, since there is no pick to keep. All of this happens before micUsers is written, so observers see only the final state of the list.

Two assumptions outside these lines need checking. The click handling has to change isSelect on the listed objects rather than on copies, which is probably the case, as the adapter is filled with the same list. The MicGiftUserInfo constructor that takes a mic entry must also copy its uid, which is very likely, because a recipient without one would be useless. I should also check that the select-all state still fits when a partial pick has been carried over.

Tests should call refreshMicList twice on one holder and change isSelect in between. They should pin down that a remaining pick is kept, that a vanished pick falls back to the preselection, and that an untouched list follows a newly arrived owner. A changed roomId, a changed fromType, and a refresh without a seat in between should each start fresh. Further cases should cover an anchor who is also on a mic, an anchor without a uid, and an owner entry with a blank uid.

@@ -4,6 +4,8 @@
  * first. refreshMicList builds the recipient list from one given user or the room's mic list and
  * writes it, with the visibility flags, into MicGiftViewModel. The observers added in onAttached
  * then fill the adapter, show or hide the panel and mirror allMuted onto the select-all view.
+ * The holder remembers the last room list it offered, so that the viewer's picks survive the next
+ * refresh for the same room.
  */
 package app.chat2
 
@@ -109,6 +111,12 @@
         return sb.toString()
     }
 
+    // The room list offered last, with the roomId it was built for and the uids preselected in it.
+    // The list is empty after a single-user offer or a refresh without a seat.
+    private var roomUsers: List<MicGiftUserInfo> = emptyList()
+    private var roomUsersRoomId: String? = null
+    private var roomPreselectedUids: Set<String> = emptySet()
+
     var micViewModel: GiftSender? = null
     var giftViewModel: MicGiftViewModel? = null
     var liveRoomViewModel: LiveRoomViewModel? = null
@@ -116,7 +124,9 @@
 
     /**
      * pos 0, -1 or a UserCard fromType offer only userInfo; any other pos, null included, offers
-     * the room's mic list, with the anchor first when pos is 1.
+     * the room's mic list, with the anchor first when pos is 1. The room list holds each uid once
+     * and no entry without a uid. When it is refreshed for the same roomId and fromType, the
+     * viewer's own picks stay selected as long as at least one of them is still listed.
      */
     fun refreshMicList(
         pos: Int?,
@@ -124,10 +134,12 @@
         userInfo: MicGiftUserInfo?,
         hasSeat: Boolean
     ) {
+        val viewModel = giftViewModel!!
+        val roomInfo = liveRoomViewModel!!.roomInfo.value
+        // The picks depend on the previous fromType, so they are read before it is replaced.
+        val pickedUids = takePickedUids(viewModel.roomId, fromType)
         this.fromType = fromType
-        val viewModel = giftViewModel
-        val roomInfo = liveRoomViewModel!!.roomInfo.value
-        viewModel!!.micUsers.value = null
+        viewModel.micUsers.value = null
         // Without a seat the list stays null and inviteFlag false hides micPanel and emptyView.
         if (!hasSeat) {
             viewModel.inviteFlag.value = false
@@ -155,9 +167,9 @@
 
                 if (pos == 1) {
                     val anchorUid = roomInfo?.anchorInfo?.anchorUid
-                    // The anchor is skipped when its uid equals roomId, the same uid that mic
-                    // entries are filtered against.
-                    if (anchorUid != streamerUid) {
+                    // The anchor has to pass the same check as the mic entries below, so it is
+                    // skipped when it has no uid or when its uid equals roomId.
+                    if (canReceiveInRoom(anchorUid, streamerUid)) {
                         val anchor = MicGiftUserInfo()
                         anchor.setPositionFirst()
                         anchor.uid = roomInfo?.anchorInfo?.anchorUid
@@ -168,19 +180,20 @@
                         micUsers.add(anchor)
                     }
                 }
-                // an owner on the mic is preselected; without one, only the first entry is
-                val pinnedGuest = roomInfo?.micList
-                    ?.firstOrNull { it.isOwner() && it.uid != streamerUid }
-                val hasPinnedGuest = pinnedGuest != null
-
                 roomInfo?.micList?.forEach { mic ->
-                    val select = if (hasPinnedGuest) mic.isOwner() else micUsers.isEmpty()
-
-                    if (mic.uid.isNullOrBlank() || mic.uid == streamerUid) return@forEach
+                    if (!canReceiveInRoom(mic.uid, streamerUid)) return@forEach
+                    // an anchor who also sits on a mic is already listed
+                    if (micUsers.any { it.uid == mic.uid }) return@forEach
                     val info = MicGiftUserInfo(mic)
-                    info.isSelect = select
+                    info.isSelect = mic.isOwner()
                     micUsers.add(info)
                 }
+                // An anchor is added as selected and owners are selected above; without either,
+                // only the first entry is preselected.
+                if (micUsers.none { it.isSelect }) {
+                    micUsers.firstOrNull()?.isSelect = true
+                }
+                offerRoomUsers(micUsers, streamerUid, pickedUids)
                 // A single listed entry sets micEnabled, which GiftItemClickHandler checks.
                 viewModel.micEnabled.setValue(micUsers.size == 1)
                 viewModel.micUsers.value = micUsers
@@ -189,4 +202,45 @@
             }
         }
     }
+
+    /** The room list leaves out entries without a uid and the one whose uid equals roomId. */
+    private fun canReceiveInRoom(uid: String?, streamerUid: String?): Boolean =
+        !uid.isNullOrBlank() && uid != streamerUid
+
+    /**
+     * Returns the uids the viewer picked in the last room list and forgets that list. The result is
+     * empty when the list was for another roomId or fromType, or when its selection is still the
+     * preselected one, so that an untouched list is preselected afresh.
+     */
+    private fun takePickedUids(roomId: String?, fromType: String): Set<String> {
+        val selected = selectedUids(roomUsers)
+        val untouched = selected == roomPreselectedUids
+        val sameList = roomId == roomUsersRoomId && fromType == this.fromType
+        roomUsers = emptyList()
+        roomUsersRoomId = null
+        roomPreselectedUids = emptySet()
+        return if (sameList && !untouched) selected else emptySet()
+    }
+
+    /**
+     * Selects exactly the picked users that are still in users; when none of them is, the
+     * preselection stays. Remembers users as the list the next picks are read from.
+     */
+    private fun offerRoomUsers(
+        users: List<MicGiftUserInfo>,
+        roomId: String?,
+        pickedUids: Set<String>
+    ) {
+        val keepPicks = users.any { it.uid in pickedUids }
+        if (keepPicks) {
+            users.forEach { it.isSelect = it.uid in pickedUids }
+        }
+        roomUsers = users
+        roomUsersRoomId = roomId
+        // Kept picks must not be taken for a preselection later, even if they happen to match it.
+        roomPreselectedUids = if (keepPicks) emptySet() else selectedUids(users)
+    }
+
+    private fun selectedUids(users: List<MicGiftUserInfo>): Set<String> =
+        users.filter { it.isSelect }.mapNotNull { it.uid }.toSet()
 }
